Search results always highlight every query character wherever it appears in a disease name, so a query like "ab" also colours a stray 'b' or 'a' elsewhere. Screens that want only exact matches of the query cannot ask for that. Make it an option, keeping today's behaviour as the default.

Today the loop in onBindViewHolder walks `query` one character at a time. For each character it compiles a quoted single-character pattern and colours every match with `color_base`. The comment beside it admits the consequence: scattered characters light up, not only the query as a whole. For longer queries this can paint most of a disease name, which makes the actual hit hard to spot. There is no way for the hosting screen to ask for anything else.

I'll add a boolean `highlightWholeQuery`, defaulting to false, and a setter `setHighlightWholeQuery` that stores it and calls notifyDataSetChanged so visible rows rebind. SelectDiagnoseActivity only builds the adapter and calls setData, so it keeps per-character highlighting untouched. Rather than duplicate the span loop in an if/else, I keep the single loop. In whole-query mode it runs `Math.min(query.length(), 1)` times and matches the quoted full query instead of `query.charAt(j)`. That reuses the existing `Pattern.quote`, `while (matcher.find())` and `setSpan` code unchanged. Quoting still matters here, because a query containing regex metacharacters such as "(" must be literal.

The `Math.min` guard covers the empty query, which the constructor produces from null. Without it, whole-query mode would compile an empty pattern, and that matches zero-width at every index and sets useless empty spans. With it, the loop runs zero times, exactly as in the default mode. The class header and the inline comments describe per-character highlighting as unconditional, so they need rewording to mark it as the default.

Examples: query "ab" on name "cab" colours 1–2 and 2–3 by default, and one span 1–3 in whole-query mode. Query "ab" on "bca" colours 'b' at 0–1 and 'a' at 2–3 by default, and nothing in whole-query mode. A test should pin down both of these outcomes, plus the empty query in whole-query mode yielding no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows diagnosis search results. Each character of the query is highlighted on its own wherever
- * it appears in a disease name. A tap reports the row's position through DataItemListener, which
+ * Shows diagnosis search results. By default each character of the query is highlighted on its own
+ * wherever it appears in a disease name; setHighlightWholeQuery(true) limits highlighting to whole
+ * occurrences of the query. A tap reports the row's position through DataItemListener, which
  * setData installs.
  */
 package com.dalretia.hospital.doctor.adapter;
@@ -33,9 +34,19 @@
     //搜索的内容
     private String query;
     private DataItemListener dataItemListener;
+    //是否只高亮完整的搜索内容
+    private boolean highlightWholeQuery;
 
     public interface DataItemListener {
         void onItemData(int posi);
+    }
+
+    /**
+     * When true, only whole occurrences of the query are highlighted instead of each character.
+     */
+    public void setHighlightWholeQuery(boolean highlightWholeQuery) {
+        this.highlightWholeQuery = highlightWholeQuery;
+        notifyDataSetChanged();
     }
 
     public DataItemAdapter(Context context, List<DiseaseBean> listData, String query) {
@@ -57,12 +68,15 @@
         // A null disease name is shown as empty text.
         String name = listData.get(position).getDiseaseName() == null ? "" : listData.get(position).getDiseaseName();
         SpannableString spannableString = new SpannableString(name);
-        //高亮搜索内容中的每个字
-        for (int j = 0; j < query.length(); j++) {
-            // Each character is matched on its own and quoted to be literal. For example, query
-            // "ab" on name "cab" colours 'a' at 1 to 2 and 'b' at 2 to 3. Scattered characters
-            // light up too, not only the query as a whole.
-            Matcher matcher = Pattern.compile(Pattern.quote(query.charAt(j) + "")).matcher(spannableString);
+        //高亮搜索内容中的每个字, 或只高亮完整的搜索内容
+        // In whole-query mode the loop runs once, or not at all for an empty query.
+        int count = highlightWholeQuery ? Math.min(query.length(), 1) : query.length();
+        for (int j = 0; j < count; j++) {
+            // By default each character is matched on its own and quoted to be literal. For example,
+            // query "ab" on name "cab" colours 'a' at 1 to 2 and 'b' at 2 to 3, so scattered
+            // characters light up too. In whole-query mode the quoted query colours 1 to 3 only.
+            String part = highlightWholeQuery ? query : query.charAt(j) + "";
+            Matcher matcher = Pattern.compile(Pattern.quote(part)).matcher(spannableString);
             while (matcher.find()) {
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_base)),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
